Tapping a product always opens the detail screen as though the tap came from an ordinary list, because the "is_from_product_detail_screen" flag is hard-wired to false. A product list can also sit inside a product's detail screen, for example a strip of related products. In that case the opened detail screen is told the wrong thing about where it was reached from. Whoever sets up the click handling should be able to say that the list lives on the detail screen, so the flag reports true. Existing setups should keep sending false.

Today the click handler finds the tapped product and builds an explicit Intent for the product detail activity. The first thing it puts on that Intent is the extra "is_from_product_detail_screen" with the literal value false. The other extras depend on runtime state. The collection and product indexes are added only when the position provider returns something, and "partial_loaded" is added only when the image view has no loaded-URL tag. The origin flag is the one piece of context the handler never varies. The listener is built from a ProductViewHolder alone, so it has no way to learn that its list is embedded in a detail screen.

The cause is therefore missing configuration, not wrong logic. The extra key already exists, and the detail activity presumably reads it, since nothing would send a constant false otherwise. What is missing is a way for the code that creates the listener to supply the real value. The listener is the natural place to hold that value. It builds the Intent, and whoever constructs it knows which screen the list belongs to.

I considered reading the origin from the holder, or looking at the view's Context to guess whether the hosting activity is the detail activity. Guessing from the Context would hard-code an activity class name in a second place. It would also break if the list is hosted in a fragment or a wrapper context. Adding a field to ProductViewHolder would reach outside this file. I'll give the listener a final boolean, fromProductDetailScreen, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as it does today. The owner field keeps its name and visibility. The new field is public final to match it, which makes it easy to check in a test.

At click time only the value of that one extra changes, from the literal false to the field. The collection and product indexes, "partial_loaded", the size, product id and favorite state passed to ProductDetailHolder.openDetail, and the analytics call with 24 and 5 all stay as they are. The -1 position guard stays as well. I'll leave the entry-point argument 3 alone. Its meaning is not spelled out here, and changing it is a separate question. The header comment says the handler builds an explicit Intent with certain extras, so I'll extend it to say that the Intent also carries whether the list sits on the detail screen, chosen when the listener is built and false by default. A short comment on the field and at the putExtra call explains the flag's purpose.

Here is an example. A holder at position 2 with a provider that returns a position, and an image view that has a loaded-URL tag, creates the listener through the one-argument constructor. Under the present lines the Intent gets "is_from_product_detail_screen" = false plus the two indexes, and no "partial_loaded". Under the new lines the result is identical, because the delegation passes false. Now take the same holder with the listener created as new ProductItemClickListener(holder, true). Today this is impossible. With the change, the Intent carries "is_from_product_detail_screen" = true, and the indexes and the missing "partial_loaded" are the same as before.

There are few edge cases. The flag is fixed for the listener's lifetime, which fits the fact that a list does not move between screens. A holder that gets rebound within the same list keeps the correct value. If a list really can change hosts, the caller needs to create a new listener, and that seems acceptable. With a position of -1 nothing happens either way, because the guard is untouched.

A test should build the listener both ways around a holder with a valid position and check the boolean extra on the Intent that reaches openDetail. It should be false for the one-argument constructor and true when true is passed explicitly. It should also confirm that the other extras and the analytics call do not depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Opens the product detail screen for the tapped product in a list. It looks up the product at the
  * holder's position and builds an explicit Intent, adding collection and product indexes when a
- * position provider supplies them. It also flags a partial load when the image view has no
+ * position provider supplies them. The Intent also records whether the list itself sits on the
+ * product detail screen, as chosen when the listener is built (false unless the caller says
+ * otherwise). It also flags a partial load when the image view has no
  * loaded-URL tag. The Intent is then handed to ProductDetailHolder.openDetail along with the image
  * size, product id and favorite state, after which analytics codes 24 and 5 are logged.
  */
@@ -18,8 +20,17 @@
 
     public final ProductViewHolder owner;
 
+    // Whether the list holding this item is itself shown on the product detail screen, such as a
+    // related-products strip. It is written to the is_from_product_detail_screen extra.
+    public final boolean fromProductDetailScreen;
+
     public ProductItemClickListener(ProductViewHolder owner) {
+        this(owner, false);
+    }
+
+    public ProductItemClickListener(ProductViewHolder owner, boolean fromProductDetailScreen) {
         this.owner = owner;
+        this.fromProductDetailScreen = fromProductDetailScreen;
     }
 
     @Override
@@ -33,7 +44,9 @@
             Context context = view2.getContext();
             Intent intent = new Intent();
             intent.setClassName(context.getPackageName(), "com.lanronor.biz.product.view.activity.ProductDetailActivity");
-            intent.putExtra("is_from_product_detail_screen", false);
+            // Lists shown inside the detail screen report it, so the opened screen can tell it was
+            // reached from another product's detail.
+            intent.putExtra("is_from_product_detail_screen", this.fromProductDetailScreen);
             ResourceProvider resourceProvider = productViewHolder.positionProvider;
             // The indexes are optional: with no provider, or a null position from it, neither
             // extra is added.
